An EXPAND request does not always end with exactly one outcome. If a cancel is already in effect, listeners get a cancellation error and then a second, generic expand error, and the stored status ends as an expand error. If a resource-id extra is missing or invalid, expansion throws. The status then stays EXPANDING, so the app believes it is still loading and saving. Each expand should finish with one clear result.

The EXPAND branch has two exits that misbehave. The first is the `cancelled` check. It sets CANCELLED_EXPANDING and calls broadcastError, but it does not return. Control falls through to the checks that follow. If `playlistExpander` is still null, `expandedPlaylist` is null, so the final else sets ERROR_EXPANDING and broadcasts a second error. If an earlier, already cancelled expander is still held, a second CANCELLED_EXPANDING broadcast goes out instead. Either way a receiver sees two BROADCAST_ERROR intents for one request. In the first case the persisted status ends as ERROR_EXPANDING rather than the cancellation that really happened.

The second problem is the four `getStringArray` calls. Each id comes from `getIntExtra(..., 0)`. An intent that omits one of the extras passes 0, and `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches that. The exception escapes onHandleIntent on the worker thread. setStatus has already committed EXPANDING to preferences synchronously, so the stored status stays EXPANDING. isLoading and isSaving both treat EXPANDING as true. The activity probably decides whether to load with `!isLoading(this)`, so it would never start another load.

For the cancel path, a plain `return` after the broadcast is the natural fix. It matches how the null-playlist check and the later cancel check already end the request. I also pass the local `playlistId` instead of re-reading `playlist.id`; the value is the same. For the resource lookup, I considered rejecting zero ids up front. That would still let a non-zero id of the wrong type crash the service. So I wrap the lookup and the expansion in a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. The existing tail then produces the outcome. A cancel raised meanwhile still wins through the `isCancelled` check, and otherwise the request ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. No new import is needed, because `Resources` is already imported. I print the stack trace, as the IOException handlers in this class do.

Here are two examples. First, an EXPAND queued after a cancel, with no expander yet. Today that sends a CANCELLED_EXPANDING broadcast, then a second one whose EXTRA_STATUS is ERROR_EXPANDING, and leaves ERROR_EXPANDING stored. After the fix it sends one broadcast with CANCELLED_EXPANDING, and that status stays. Second, an EXPAND with a loaded playlist but without EXTRA_TRACK_TYPES_RES_ID. Today `resIdTrackTypes` is 0, the lookup throws, nothing is broadcast and EXPANDING persists. After the fix the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID set.

Tests should check that a pre-cancelled expand yields exactly one error broadcast with status CANCELLED_EXPANDING and that getStatus reports it. They should check that an expand with a missing or wrong-typed resource id yields ERROR_EXPANDING, with isLoading and isSaving returning false afterwards. They should also check that a successful expand still broadcasts BROADCAST_EXPANDED and saves when asked.

@@ -430,8 +430,11 @@
                 boolean saveAfterExpanding = (!("".equals(playlistFileName))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
+                    // A cancel before expansion starts ends the request here, so no second
+                    // error is reported on top of it.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlistId);
+                    return;
                     }
                     else if (playlist != null) {
 
@@ -442,20 +445,31 @@
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(resIdFiles);
-                            String[] titles = resources.getStringArray(resIdTitles);
-                            String[] descriptions = resources.getStringArray(resIdDescriptions);
-                            String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-
-                            // set playlist attributes;
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.options = playlist.options;
-
-                            // The four arrays are passed in the same order as their resource
-                            // extras, and build() produces the finished playlist.
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                // A missing extra gives id 0, which getStringArray rejects like
+                                // any id that is not a string array.
+                                String[] files = resources.getStringArray(resIdFiles);
+                                String[] titles = resources.getStringArray(resIdTitles);
+                                String[] descriptions = resources.getStringArray(resIdDescriptions);
+                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+
+                                // set playlist attributes;
+                                playlistExpander.category = playlist.category;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.options = playlist.options;
+
+                                // The four arrays are passed in the same order as their resource
+                                // extras, and build() produces the finished playlist.
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // Leaving expandedPlaylist null reports ERROR_EXPANDING below
+                                // instead of leaving the status stuck at EXPANDING.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
